The network-error and no-devices states of the device chooser do not hold up well. Each builds a full scaffold inside the screen's own one, and neither scrolls, so on a short display or with large text the retry or add button can end up out of reach. The error view also keeps the Get Started bar, although no device list is shown. Each state should fill the screen on its own, scroll when needed, and offer only its own action. The two add-device prompts, which are near copies, should stay in step while keeping their present texts and spacing.

I start with how the states are chosen. MainContent opens a scaffold, and inside its content a when picks the body: spinner first, then NETWORK_ERROR, then NO_DEVICES_AT_ALL, then the list. The two middle branches call UnknownErrorContent and NoDeviceContent, and the comment beside them says that each builds its own scaffold inside this one's content and that the outer paddingValues are not handed over. So in those states there are two scaffolds on top of each other.

The consequence is more than wasted work. The inner scaffold does not know about anything the outer one reserves, so it takes the whole area, including the strip where the outer bottom bar sits. The back bar is probably composed twice as well, with the inner one covering the outer one; I have to confirm that against the scaffold component, but the ignored padding is plain from the lines themselves.

The bottom bar makes this worse for one state. Its condition is errorState != NO_DEVICES_AT_ALL && !isLoading, so NETWORK_ERROR passes. Take errorState = NETWORK_ERROR with isLoading = false: today the bar with Get Started is composed, and the error view is laid out as if the bar did not exist. If the caller still holds a selectedDevice from before the failure, the user may well be offered a way forward for a choice that is no longer on screen.

The second weakness is height. NoDeviceContent has a plain Column with the scaffold padding and a comment admitting that it does not scroll. UnknownErrorContent fills the size and centres its children, also without scrolling. Both end in a button. With a large font scale or in landscape, the title and description can use up the available height, and the button is then clipped with no way to reach it. For an error screen, that removes the retry.

The tempting small fix is to pass paddingValues down to both views and leave the nesting alone. That would place the content above the bar, but the inner scaffold would then apply its own insets on top of the outer ones, and the duplicate scaffold would remain. Taking the scaffold out of both views is the other direction; it works, but it moves the bodies of two whole functions for little gain, since each of them already stands well as a full screen.

So I decide before the outer scaffold is opened. When isLoading is false and errorState is NETWORK_ERROR, MainContent calls UnknownErrorContent and returns; the same goes for NO_DEVICES_AT_ALL and NoDeviceContent. Each state then has exactly one scaffold, and its paddingValues are the right ones. The signatures of both views can stay, because they already take onBack, and the public entry point does not have to change.

The loading flag has to be part of those checks. Today isLoading is tested first in the when, so a spinner shows even if an old error is still set, which is presumably the normal situation during a retry. With isLoading = true and errorState = NETWORK_ERROR, the present lines give the spinner and no bar. Under the new lines neither early exit is taken, the outer scaffold is opened, the bar condition is false and the spinner branch is chosen, so the result is the same.

With those two states gone from the body, the bar condition shrinks to !isLoading. For NO_DEVICES_AT_ALL nothing changes for the user, since the bar was already excluded there. For NETWORK_ERROR the bar disappears, and that is the one deliberate change in what is offered. Retry and back remain. I leave everything inside the bar alone, including how the button behaves for the list.

I put the exits after rememberScrollState rather than at the very top of the function. That state belongs to the list and to the bar's shadow check, and remembering it before the return keeps it in composition while an error is displayed. If it came after the return, a passing failure would throw the list position away. The status views get scroll states of their own, so a position left over from the list cannot leak into a short error page.

For the scrolling itself, modifier order matters in the error view. fillMaxSize has to come before verticalScroll: the scroll modifier then lifts the maximum height but keeps the minimum at the viewport height, so Arrangement.Center still centres a short message. The scaffold padding follows the scroll, so the inset travels with the content and the end of the page can still be brought fully into view. NoDeviceContent starts at the top and needs no minimum height, so verticalScroll followed by padding is enough.

Next to this is the duplicated add-device prompt. NoDeviceContent and the NO_DEVICES_NEED_SUB placeholder both write out the same icon in a circle, heading, description and pill button. The comments in both places even point at each other to explain the similarity. Any correction to one has to be repeated by hand in the other, and these are exactly the states I want to behave alike, so I pull the block out into AddDevicePrompt.

The two copies are not quite identical, and I want to keep their differences. The headings are no_devices_connected and no_device_missing_subscription, and the icon descriptions are different strings. The placeholder also gives its description spacing160 of horizontal padding, while the other has none. These become parameters, with the padding defaulting to 0.dp, which has no visible effect. The surrounding columns stay with the callers because their padding differs, and they already centre their children. The helper therefore takes a ColumnScope receiver to make clear that it emits into such a column.

I do not stretch the helper over the error view. That one uses a warning icon with the danger tint, a wider gap under the icon, other texts and another button icon, so covering it would need a parameter for nearly everything, and the function would become harder to read than the repetition it removes. Two near copies with the same purpose are a good reason to share; a third block that only looks alike is not.

Compose UI tests should pin the states down. For NETWORK_ERROR without loading, the Get Started text must be absent and the retry button must call onRetry; with isLoading also true, neither the retry button nor the bar should appear. For NO_DEVICES_AT_ALL in a very low container, scrolling to the add button and clicking it should call onAddDevice, and the same check applies to retry. One test for NO_DEVICES_NEED_SUB with empty lists should find its own heading and icon description, which guards the shared prompt against mixing up the two states.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnoria.R
 import com.solnoria.bluetooth.solnoria_peripherals.common.DeviceType
@@ -289,7 +291,8 @@
 }
 
 /**
- * Builds the scaffold, the bottom bar and the body for everything except the pairing sheet.
+ * Builds the scaffold, the bottom bar and the body for the spinner and the device lists. The
+ * NETWORK_ERROR and NO_DEVICES_AT_ALL states are handed over to views with their own scaffold.
  * Several blocks are shown or hidden according to errorState and to which lists are empty.
  */
 @Composable
@@ -310,6 +313,18 @@
     // This one scroll state is shared by the scrolling body and the bottom bar's shadow check.
     // Both must use the same instance, or the shadow would not follow the list.
     val scrollState = rememberScrollState()
+
+    // These two states fill the whole screen with a scaffold of their own, so they are settled
+    // before the one below is opened. While isLoading is true the spinner takes precedence.
+    if (!isLoading && errorState == FragmentChooseDeviceViewModel.ErrorState.NETWORK_ERROR) {
+        UnknownErrorContent(onBack = onBack, onRetry = onRetry)
+        return
+    }
+    if (!isLoading && errorState == FragmentChooseDeviceViewModel.ErrorState.NO_DEVICES_AT_ALL) {
+        NoDeviceContent(onAddDevice = onAddDevice, onBack = onBack)
+        return
+    }
+
     // The scaffold arguments are positional: an empty title, two background colours, a flag, and
     // the back handler that NoDeviceContent and UnknownErrorContent also receive.
     SolnoriaScaffold(
@@ -319,7 +334,7 @@
         true,
         onBack,
         bottomBar = {
-            if (errorState != FragmentChooseDeviceViewModel.ErrorState.NO_DEVICES_AT_ALL && !isLoading) {
+            if (!isLoading) {
                 // Shadow only while there is more content to scroll beneath the bar
                 val shadowModifier = if (scrollState.canScrollForward)
                     Modifier.coloredShadow(DesignSystemTheme.colors.core.neutral.black) else Modifier
@@ -355,22 +370,11 @@
         }
     ) { paddingValues ->
         when {
-            // The branches are checked in order. isLoading comes first, so the spinner shows even
-            // when errorState is also set. Next come NETWORK_ERROR and then NO_DEVICES_AT_ALL.
-            // Every other state, including NONE and NO_DEVICES_NEED_SUB, reaches the list body.
+            // The spinner shows even when errorState is also set. Once loading is over, NONE and
+            // NO_DEVICES_NEED_SUB reach the list body.
             isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Spinner()
             }
-
-            // The network-error view's button calls onRetry. The Get Started bar is still composed
-            // in this state, because its condition excludes only loading and NO_DEVICES_AT_ALL.
-            errorState == FragmentChooseDeviceViewModel.ErrorState.NETWORK_ERROR ->
-                UnknownErrorContent(onBack = onBack, onRetry = onRetry)
-
-            // NoDeviceContent and UnknownErrorContent each build their own SolnoriaScaffold inside
-            // this one's content, and the outer paddingValues are not passed to them.
-            errorState == FragmentChooseDeviceViewModel.ErrorState.NO_DEVICES_AT_ALL ->
-                NoDeviceContent(onAddDevice = { onAddDevice() }, onBack = onBack)
 
             else -> {
                 // These theme reads apply only to the list body; the error and empty views read
@@ -527,47 +531,11 @@
                                     .padding(vertical = spacing.spacing400),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // This placeholder looks like NoDeviceContent but uses different
-                                // heading text. Its add button calls the same onAddDevice
-                                // callback.
-                                Icon(
-                                    painter = painterResource(DesignSystemR.drawable.add_square_offset_bold),
-                                    contentDescription = "no devices need subscription icon",
-                                    modifier = Modifier
-                                        .background(colors.backgroundGrouped.secondary, CircleShape)
-                                        .padding(spacing.spacing160)
-                                        .size(32.dp),
-                                    tint = colors.brand.foreground.primary
-                                )
-                                Spacer(modifier = Modifier.size(spacing.spacing160))
-                                Text(
-                                    text = stringResource(R.string.no_device_missing_subscription),
-                                    modifier = Modifier
-                                        .padding(bottom = spacing.spacing120)
-                                        .fillMaxWidth(),
-                                    color = colors.labels.primary,
-                                    textAlign = TextAlign.Center,
-                                    style = typography.headerXsBold
-                                )
-                                Text(
-                                    text = stringResource(R.string.no_device_missing_subscription_description),
-                                    modifier = Modifier
-                                        .padding(bottom = spacing.spacing120)
-                                        .fillMaxWidth()
-                                        .padding(horizontal = spacing.spacing160),
-                                    color = colors.labels.secondary,
-                                    textAlign = TextAlign.Center,
-                                    style = typography.paragraphS
-                                )
-                                SolnoriaButton(
-                                    SolnoriaButtonSize.SMALL,
-                                    SolnoriaButtonType.PRIMARY,
-                                    SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-                                    Modifier.padding(vertical = spacing.spacing60),
-                                    stringResource(R.string.add_new_device),
-                                    { onAddDevice() },
-                                    DesignSystemR.drawable.plus_bold,
-                                    shape = SolnoriaButtonShape.PILL
+                                AddDevicePrompt(
+                                    title = stringResource(R.string.no_device_missing_subscription),
+                                    iconDescription = "no devices need subscription icon",
+                                    onAddDevice = onAddDevice,
+                                    descriptionPadding = spacing.spacing160
                                 )
                             }
                         }
@@ -648,8 +616,65 @@
 }
 
 /**
- * Body for NO_DEVICES_AT_ALL. It builds its own scaffold with the same back handler. MainContent
- * hides the Get Started bar in this state, so the only action offered here is adding a device.
+ * Message block shared by NoDeviceContent and the NO_DEVICES_NEED_SUB placeholder in MainContent.
+ * It emits straight into the caller's column, which supplies the outer padding and the centring.
+ * The description text and the button are the same in both states.
+ */
+@Composable
+private fun ColumnScope.AddDevicePrompt(
+    title: String,
+    iconDescription: String,
+    onAddDevice: () -> Unit,
+    descriptionPadding: Dp = 0.dp
+) {
+    val colors = DesignSystemTheme.colors
+    val spacing = DesignSystemTheme.spacing
+    val typography = DesignSystemTheme.typography
+
+    Icon(
+        painter = painterResource(DesignSystemR.drawable.add_square_offset_bold),
+        contentDescription = iconDescription,
+        modifier = Modifier
+            .background(colors.backgroundGrouped.secondary, CircleShape)
+            .padding(spacing.spacing160)
+            .size(32.dp),
+        tint = colors.brand.foreground.primary
+    )
+    Spacer(modifier = Modifier.size(spacing.spacing160))
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(bottom = spacing.spacing120)
+            .fillMaxWidth(),
+        color = colors.labels.primary,
+        textAlign = TextAlign.Center,
+        style = typography.headerXsBold
+    )
+    Text(
+        text = stringResource(R.string.no_device_missing_subscription_description),
+        modifier = Modifier
+            .padding(bottom = spacing.spacing120)
+            .fillMaxWidth()
+            .padding(horizontal = descriptionPadding),
+        color = colors.labels.secondary,
+        textAlign = TextAlign.Center,
+        style = typography.paragraphS
+    )
+    SolnoriaButton(
+        SolnoriaButtonSize.SMALL,
+        SolnoriaButtonType.PRIMARY,
+        SolnoriaButtonBehavior.INTRINSIC_WIDTH,
+        Modifier.padding(vertical = spacing.spacing60),
+        stringResource(R.string.add_new_device),
+        onAddDevice,
+        DesignSystemR.drawable.plus_bold,
+        shape = SolnoriaButtonShape.PILL
+    )
+}
+
+/**
+ * Full screen for NO_DEVICES_AT_ALL. It builds its own scaffold with the same back handler and has
+ * no Get Started bar, so the only action offered here is adding a device.
  */
 @Composable
 private fun NoDeviceContent(onAddDevice: () -> Unit, onBack: () -> Unit) {
@@ -664,8 +689,9 @@
         val spacing = DesignSystemTheme.spacing
         val typography = DesignSystemTheme.typography
 
-        // This column does not scroll, unlike the list body in MainContent.
-        Column(modifier = Modifier.padding(paddingValues)) {
+        // The column scrolls, so the add button stays reachable on short screens and with large
+        // text.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(paddingValues)) {
             Text(
                 text = stringResource(R.string.select_device),
                 modifier = Modifier.fillMaxWidth(),
@@ -680,48 +706,10 @@
                 modifier = Modifier.padding(spacing.spacing400),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The content description is a fixed English string, not a string resource.
-                Icon(
-                    painter = painterResource(DesignSystemR.drawable.add_square_offset_bold),
-                    contentDescription = "no subscriptions icon",
-                    modifier = Modifier
-                        .background(colors.backgroundGrouped.secondary, CircleShape)
-                        .padding(spacing.spacing160)
-                        .size(32.dp),
-                    tint = colors.brand.foreground.primary
-                )
-                Spacer(modifier = Modifier.size(spacing.spacing160))
-                Text(
-                    text = stringResource(R.string.no_devices_connected),
-                    modifier = Modifier
-                        .padding(bottom = spacing.spacing120)
-                        .fillMaxWidth(),
-                    color = colors.labels.primary,
-                    textAlign = TextAlign.Center,
-                    style = typography.headerXsBold
-                )
-                // The description resource is the same one used in MainContent's
-                // NO_DEVICES_NEED_SUB placeholder. Only the heading text differs.
-                Text(
-                    text = stringResource(R.string.no_device_missing_subscription_description),
-                    modifier = Modifier
-                        .padding(bottom = spacing.spacing120)
-                        .fillMaxWidth(),
-                    color = colors.labels.secondary,
-                    textAlign = TextAlign.Center,
-                    style = typography.paragraphS
-                )
-                // onAddDevice is passed directly here. The placeholder in MainContent wraps the
-                // same callback in a lambda instead.
-                SolnoriaButton(
-                    SolnoriaButtonSize.SMALL,
-                    SolnoriaButtonType.PRIMARY,
-                    SolnoriaButtonBehavior.INTRINSIC_WIDTH,
-                    Modifier.padding(vertical = spacing.spacing60),
-                    stringResource(R.string.add_new_device),
-                    onAddDevice,
-                    DesignSystemR.drawable.plus_bold,
-                    shape = SolnoriaButtonShape.PILL
+                AddDevicePrompt(
+                    title = stringResource(R.string.no_devices_connected),
+                    iconDescription = "no subscriptions icon",
+                    onAddDevice = onAddDevice
                 )
             }
         }
@@ -745,6 +733,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // fillMaxSize comes before the scroll, so a short message is still centred.
+                .verticalScroll(rememberScrollState())
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
